The show limiter has a single total cap of 16 written straight into the check, and it treats every slot type alike. An integration cannot choose a different total, and it cannot cap one kind of slot on its own. For example, it cannot allow at most one dialog to be counted at a time while banners keep showing. We want the total cap to be settable when the limiter is created, with 16 still the default. We also want an optional per-type cap that is counted separately, so that a busy type can be held back without blocking the others.

The limiter today keeps one integer, `count`, and `canShow` refuses once `count >= 16`. That number is a literal in the condition, and the comment above it repeats it. There is no way to construct the limiter with another ceiling. Every caller gets 16 whether it fits their screen layout or not. `increment()` and `release()` move that one counter and know nothing about which slot was shown. So the limiter cannot tell three dialogs from three banners.

That is the real gap. The class already reasons about slot types: `isPageOrDialog` singles out "page", "topbar" and "dialog" for the preload and page-key rules. Even so, the counting side is blind to type. The natural next step for this class's own job is to let the cap follow the type as well. It should also let the total ceiling be chosen instead of fixed.

For the total, I keep the no-argument constructor, because callers build the limiter as `new ShowLimiter()`. It delegates to a new constructor taking `maxCount`. The default lives in a public constant `DEFAULT_MAX_COUNT = 16`, so the old number stays findable and the old behaviour is exact. A negative maximum makes no sense, so that constructor throws `IllegalArgumentException`. Zero is allowed and simply means nothing is ever shown. I considered a setter for the total instead. But the total is a property of how the limiter is wired up, not something that should drift while counts are live, so a final field fits better.

For per-type caps I add two maps keyed by the slot type string: one for configured limits, one for live counts. `setTypeLimit(type, limit)` registers a cap. A negative limit removes it, which gives callers a way back to "no type cap" without another method. A null type is rejected, since `isPageOrDialog` already treats a null type as not belonging to any category, and a cap on "no type" would be confusing. In `canShow`, after the total check, I look up the limit for `slot.getType()`. If there is one and the live count for that type has reached it, the slot is refused. `HashMap.get(null)` just returns null because no null key is ever stored, so slots without a type fall through untouched.

The counting side needs to know the slot, which `increment()` and `release()` do not receive. Changing their signatures would break every existing call. So I add overloads `increment(SlotConfig)` and `release(SlotConfig)`. They move the total exactly as the old methods do and also move the type's counter. The old no-argument methods keep their meaning: they touch only the total. `release(SlotConfig)` reuses `release()` for the total, so the "never below zero" rule stays in one place. For the type counter it either decrements or removes the entry when it would reach zero, so the map does not collect stale zeros. A null slot or null type passed to these overloads only affects the total, mirroring how `canShow` ignores typeless slots for type caps.

A small private helper `typeCount(type)` reads a live count with a default of 0. It avoids repeating the null-unboxing guard in three places.

I also want to keep the ordering of checks in `canShow` intact. A null slot is still refused first. The preload and page-key rules still come before any counting, and the lock is still the last thing checked. The type cap sits between the total cap and the lock, so a limiter whose total is exhausted answers false for the same reason as before. The comment about `reset()` not lowering counts remains true, and I extend it to say the type counts also drop only through `release(SlotConfig)`.

Here is a concrete case. With a default limiter, `setTypeLimit("dialog", 1)`, then `increment(new SlotConfig("dialog", "home"))`: the total is 1 and the dialog count is 1. `canShow` for a dialog slot with request key "home" now returns false, because the dialog count 1 is not below the limit 1. Under the current code there is no type cap at all, and 1 is below 16, so it would return true. A banner slot in the same state still returns true under both, since banners have no configured cap and the total 1 is below 16. After `release(dialogSlot)` the dialog entry is removed, and the dialog slot can show again.

Here is a second case, for the total. `new ShowLimiter(2)` followed by two `increment()` calls gives `count = 2`, and `canShow(banner, null)` is false because `2 >= 2`. Today the same two increments leave `canShow` true, since the only ceiling is 16. With `new ShowLimiter()` nothing changes: sixteen increments still block and fifteen do not.

Edge cases worth noting: mixing the overloads is the caller's responsibility. Calling `increment(slot)` and then plain `release()` lowers the total but leaves the type count raised. I document that on the no-argument methods rather than trying to guess the slot. Changing a type limit while counts are live takes effect on the next `canShow`. Lowering a limit below the current count just blocks that type until enough releases happen. The limiter keeps no synchronization today, and I add none, since that is outside this feature.

Tests should pin the default ceiling at 16 through the no-argument constructor. They should cover a custom ceiling, including 0, and a negative ceiling throwing. A type cap should block only its own type, and `release(slot)` should restore it. Clearing a limit with a negative value should also be covered. The existing assertions must keep passing unchanged: the null-slot refusal, the preload and page-key cases, the release-then-increment sequence and the lock behaviour. None of those paths are altered.

@@ -3,19 +3,64 @@
 import com.bytedance.sdk.openadsdk.display.model.AdRequest;
 import com.bytedance.sdk.openadsdk.display.model.SlotConfig;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 展示限制器：
- * - 展示计数达到 16 时不允许展示
+ * - 展示计数达到上限（默认 16，可通过构造函数指定）时不允许展示
+ * - setTypeLimit()：可按 slot 类型单独设置展示上限
  * - tryAcquire()：尝试加锁，返回是否成功
  * - canShow()：判断是否允许展示
  * - increment() / release()：增减展示计数
+ * - increment(slot) / release(slot)：同时增减该 slot 类型的展示计数
  * - reset()：解锁
  */
 public final class ShowLimiter {
 
+    /** 默认展示上限 */
+    public static final int DEFAULT_MAX_COUNT = 16;
+
+    private final int maxCount;
+
     private int count = 0;
 
+    private final Map<String, Integer> typeLimits = new HashMap<>();
+
+    private final Map<String, Integer> typeCounts = new HashMap<>();
+
     private boolean locked;
+
+    public ShowLimiter() {
+        this(DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * @param maxCount 展示总上限，不能为负数
+     */
+    public ShowLimiter(int maxCount) {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
+        this.maxCount = maxCount;
+    }
+
+    /**
+     * 设置某个 slot 类型的展示上限，limit 为负数时取消该类型的上限
+     *
+     * @param type slot 类型
+     * @param limit 展示上限
+     */
+    public void setTypeLimit(String type, int limit) {
+        if (type == null) {
+            throw new IllegalArgumentException("type must not be null");
+        }
+        if (limit < 0) {
+            typeLimits.remove(type);
+        } else {
+            typeLimits.put(type, limit);
+        }
+    }
 
     /**
      * 判断当前是否允许展示
@@ -43,8 +88,13 @@
         {
             return false;
         }
-        // Caps showing at 16. reset() never lowers this count; only release() does.
-        if (count >= 16) {
+        // Caps showing at maxCount. reset() never lowers this count; only release() does.
+        if (count >= maxCount) {
+            return false;
+        }
+        // Per-type caps count only increment(slot) / release(slot); a null type has no cap.
+        Integer typeLimit = typeLimits.get(slot.getType());
+        if (typeLimit != null && typeCount(slot.getType()) >= typeLimit) {
             return false;
         }
         return !locked;
@@ -55,6 +105,18 @@
      */
     public void increment() {
         count++;
+    }
+
+    /**
+     * 增加展示次数，并增加该 slot 类型的展示次数
+     *
+     * @param slot slotConfig
+     */
+    public void increment(SlotConfig slot) {
+        count++;
+        if (slot != null && slot.getType() != null) {
+            typeCounts.put(slot.getType(), typeCount(slot.getType()) + 1);
+        }
     }
 
     /**
@@ -99,4 +161,27 @@
             count--;
         }
     }
+
+    /**
+     * 减少展示次数及该 slot 类型的展示次数，均不低于 0
+     *
+     * @param slot slotConfig
+     */
+    public void release(SlotConfig slot) {
+        release();
+        if (slot == null || slot.getType() == null) {
+            return;
+        }
+        int current = typeCount(slot.getType());
+        if (current > 1) {
+            typeCounts.put(slot.getType(), current - 1);
+        } else {
+            typeCounts.remove(slot.getType());
+        }
+    }
+
+    private int typeCount(String type) {
+        Integer value = typeCounts.get(type);
+        return value == null ? 0 : value;
+    }
 }
